The potion tests only ever run a wizard that already carries the potion upgrade. Nothing shows that the upgrade is what unlocks the behaviour. A wizard without it could throw buffs at its owner, or drink when badly hurt, and every current check would still pass.

I want both scenarios also run as controls with the upgrade slot left empty. The same placement, zombie and 15-point wound should be used. The owner should end with no buff or harm effect from the configured lists, and the wounded wizard should never start drinking. This pins the potion behaviour to the upgrade item.

Both tests build their wizard in the same three steps. They call world.wizard, put a POTION_UPGRADE item into AlliedWizardEntity.POTION_UPGRADE_SLOT, and switch the wizard to CompanionAggressionMode.AGGRESSIVE. The throw test does this inline, and drinkDistance repeats it word for word. The upgrade is never optional, so the suite proves that an upgraded wizard throws and drinks. It never proves that the upgrade is the reason.

That gap matters because of how the positive checks are phrased. The throw test accepts "owner health above 10" and "any buff from the list" as success. The drink test accepts any first drinking tick farther than 2 blocks from the zombie. If the gate on the upgrade slot were lost, so that wizards always used potions, none of those assertions would notice. Only a control run with the slot empty can catch that.

The smallest way to get such a control is to make the upgrade a choice in the shared setup. I mean to pull the three setup steps into one private helper, spawnWizard. It takes the world, the owner, x and z, and a boolean upgraded. It always places the wizard at height 64, matching both current call sites, and always sets aggressive mode. It inserts the upgrade item only when upgraded is true.

The throw test then calls spawnWizard with true. drinkDistance gains an upgraded parameter and passes it straight through, and the existing low-health test passes true in both of its calls. With true, the setup is identical to what runs today, so the current assertions keep exactly their meaning.

I considered a second copy of drinkDistance, or copying the throw-test body with the insertItem line removed. That would leave three or four near-identical setup blocks. The next maintainer would have to keep them in step by hand. A single flag on the existing helpers keeps one description of "a wizard 1.5 blocks from a zombie, hit for N" and changes only the variable under test.

Two new tests use the flag with false. The first mirrors the throw scenario. The owner stands 2.5 blocks from the zombie, the wizard is placed at 0.5, -6.5, the zombie at 3.0, 0.5, and throw inaccuracy is 0 so any throw would land where aimed. After 200 ticks it asserts that the owner carries nothing from ALLOWED_BUFF_EFFECTS and nothing from ALLOWED_HARM_EFFECTS.

I deliberately leave out a negative health check on the owner. Over 200 ticks a player probably regenerates a little on their own, so "not above 10" could fail for reasons unrelated to potions. I also leave out effect checks on the zombie, because the wizard's ordinary attacks probably still hurt it and may carry effects of their own. The effect lists on the owner are the signal that only potions produce.

The second new test calls drinkDistance with the same 15-point hit as the low-health case, but with upgraded false. It expects the -1 marker, meaning no tick among the 80 saw isDrinkingPotion become true. I do not assert anything about health afterwards, for the same regeneration reason. This test creates an AlliedWizardEntity array only because drinkDistance requires one.

Some values, worked from the existing comment that an 8-point hit leaves the wizard at the 0.6 ratio. That puts maximum health at 20. A 15-point hit leaves 5, a ratio of 0.25, below combat_potion_health_ratio 0.35. Today the upgraded wizard backs off past 2 blocks and drinks, so drinkDistance returns a value above 2 and health ends above 5. That stays true with upgraded true. With upgraded false, the same 0.25 ratio should produce no drinking, and the helper returns -1.0. The 8-point case still returns -1.0 with true, because 0.6 is above the threshold. Together the upgraded and non-upgraded runs at 15 points separate "low health" from "has the upgrade" as causes.

Beyond the tests, a few comments need care. The Javadoc on drinkDistance says it hits "the potion-upgraded wizard", which becomes false once the upgrade is optional, so it must describe the flag. The file's header comment describes exactly two tests and says the wizard is potion-upgraded throughout. It needs to mention the upgraded setup for the first two and the two new controls without the upgrade. The new control tests get their own runDir subfolder "c" for the drink case, matching the existing "a" and "b" pattern. The throw control uses runDir directly as the original throw test does, since each test method gets its own temporary directory.

@@ -1,9 +1,11 @@
 /*
- * Runs a potion-upgraded, aggressive wizard beside a zombie and checks what its potions do to each
- * side. The first test lets thrown splashes play out for 200 ticks, then asserts that the owner
- * and the zombie each carry only effects from their own config lists. The second test wounds the
- * wizard and watches tick by tick for the moment drinking starts. Effect checks go through hasAny,
- * which looks up the configured ids in the Forge effect registry.
+ * Runs an aggressive wizard beside a zombie and checks what its potions do to each side. The
+ * first test gives the wizard the potion upgrade and lets thrown splashes play out for 200 ticks,
+ * then asserts that the owner and the zombie each carry only effects from their own config lists.
+ * The second test wounds an upgraded wizard and watches tick by tick for the moment drinking
+ * starts. The last two repeat both setups without the upgrade and expect no potion effect on the
+ * owner and no drinking at all. Effect checks go through hasAny, which looks up the configured ids
+ * in the Forge effect registry.
  */
 package org.lantenor.combat;
 
@@ -53,6 +55,19 @@
         return zombie;
     }
 
+    /**
+     * Places an aggressive wizard for the owner at height 64; the potion upgrade goes into its slot
+     * only when {@code upgraded} is true, so the same setup serves the potion tests and their controls.
+     */
+    private static AlliedWizardEntity spawnWizard(TestWorld world, ServerPlayer owner, double x, double z, boolean upgraded) {
+        AlliedWizardEntity wizard = world.wizard(owner, x, 64, z);
+        if (upgraded) {
+            wizard.getWizardInventory().insertItem(AlliedWizardEntity.POTION_UPGRADE_SLOT, new ItemStack(ModItems.POTION_UPGRADE.get()), false);
+        }
+        wizard.setAggressionMode(CompanionAggressionMode.AGGRESSIVE);
+        return wizard;
+    }
+
     @Test
     void throwsHealAndBuffAtOwnerAndHarmAtTarget() {
         TestWorld world = new TestWorld(this.runDir);
@@ -60,9 +75,7 @@
         ServerPlayer owner = world.player("Owner");
         // The owner starts at 10 health, so a heal shows as a rise above 10 in the check below.
         owner.m_21153_(10.0F);
-        AlliedWizardEntity wizard = world.wizard(owner, 0.5, 64, -6.5);
-        wizard.getWizardInventory().insertItem(AlliedWizardEntity.POTION_UPGRADE_SLOT, new ItemStack(ModItems.POTION_UPGRADE.get()), false);
-        wizard.setAggressionMode(CompanionAggressionMode.AGGRESSIVE);
+        spawnWizard(world, owner, 0.5, -6.5, true);
         // The zombie stands 2.5 blocks beside the owner, inside every splash aimed at either.
         Zombie zombie = zombie(world, 3.0, 0.5);
         // Two hundred ticks gives room for several throws; none of the checks below depends on the
@@ -79,13 +92,14 @@
         assertFalse(hasAny(zombie, WizardGameplayConfig.ALLOWED_BUFF_EFFECTS.get()), "no buff on the zombie");
     }
 
-    /** A zombie 1.5 blocks off hits the potion-upgraded wizard for {@code damage}; returns the zombie distance when drinking began, or -1. */
-    private static double drinkDistance(TestWorld world, float damage, AlliedWizardEntity[] wizardOut) {
+    /**
+     * A zombie 1.5 blocks off hits the wizard for {@code damage}; the wizard carries the potion
+     * upgrade only when {@code upgraded} is true. Returns the zombie distance when drinking began, or -1.
+     */
+    private static double drinkDistance(TestWorld world, float damage, boolean upgraded, AlliedWizardEntity[] wizardOut) {
         // The wizard at z 3.5 and the zombie at z 5.0 share x 0.5, which puts them 1.5 blocks
         // apart.
-        AlliedWizardEntity wizard = world.wizard(world.player("Owner"), 0.5, 64, 3.5);
-        wizard.getWizardInventory().insertItem(AlliedWizardEntity.POTION_UPGRADE_SLOT, new ItemStack(ModItems.POTION_UPGRADE.get()), false);
-        wizard.setAggressionMode(CompanionAggressionMode.AGGRESSIVE);
+        AlliedWizardEntity wizard = spawnWizard(world, world.player("Owner"), 0.5, 3.5, upgraded);
         Zombie zombie = zombie(world, 0.5, 5.0);
         // A few ticks let the wizard take the zombie as its target before it is hit.
         world.tick(4);
@@ -111,11 +125,31 @@
     @Test
     void lowHealthWizardBacksAwayAndDrinks() {
         AlliedWizardEntity[] wizard = new AlliedWizardEntity[1];
-        double distance = drinkDistance(new TestWorld(this.runDir.resolve("a")), 15.0F, wizard);
+        double distance = drinkDistance(new TestWorld(this.runDir.resolve("a")), 15.0F, true, wizard);
         assertTrue(distance > 2.0, "drank after backing off to " + distance);
         assertTrue(wizard[0].m_21223_() > 5.0F, "health rose: " + wizard[0].m_21223_());
         // An 8-point hit leaves the wizard at the 0.6 ratio, which is above 0.35, so it never
         // drinks and the helper returns its -1 marker.
-        assertEquals(-1.0, drinkDistance(new TestWorld(this.runDir.resolve("b")), 8.0F, wizard));
+        assertEquals(-1.0, drinkDistance(new TestWorld(this.runDir.resolve("b")), 8.0F, true, wizard));
+    }
+
+    /** Same placement as the throw test but with an empty upgrade slot: nothing from either effect list reaches the owner. */
+    @Test
+    void withoutUpgradeOwnerGetsNoPotions() {
+        TestWorld world = new TestWorld(this.runDir);
+        WizardGameplayConfig.POTION_THROW_INACCURACY.set(0.0D); // any throw would land where aimed
+        ServerPlayer owner = world.player("Owner");
+        spawnWizard(world, owner, 0.5, -6.5, false);
+        zombie(world, 3.0, 0.5);
+        world.tick(200);
+        assertFalse(hasAny(owner, WizardGameplayConfig.ALLOWED_BUFF_EFFECTS.get()), "no buff without the upgrade");
+        assertFalse(hasAny(owner, WizardGameplayConfig.ALLOWED_HARM_EFFECTS.get()), "no harm on the owner");
+    }
+
+    /** Without the upgrade, the same 15-point hit that makes an upgraded wizard drink never starts drinking. */
+    @Test
+    void withoutUpgradeWoundedWizardNeverDrinks() {
+        AlliedWizardEntity[] wizard = new AlliedWizardEntity[1];
+        assertEquals(-1.0, drinkDistance(new TestWorld(this.runDir.resolve("c")), 15.0F, false, wizard));
     }
 }
